Addresses returned by the geocoding lookups carry only coordinates and address lines cut from the formatted address. Country, country code, city, region, postal code and street are always empty, even though the web service sends them. Callers that want, for example, the city name would have to parse free text. The lookups should fill these standard Address fields whenever the response provides them.

Today getGeocodingResponse reads three things from each entry of the "results" array. It splits "formatted_address" on commas into address lines, and it reads "lat" and "lng" from geometry/location. Everything else in the entry is ignored, including the "address_components" array, which lists the country, locality, region, postal code and route with their type tags. Every Address that getAddressFromLocation and getAddressFromLocationName return therefore has null for getCountryName, getCountryCode, getLocality, getAdminArea, getPostalCode and getThoroughfare. The comma rule makes this worse. A formatted address without a comma, such as a bare country name, yields no address lines at all, so such a result carries no readable text, only coordinates.

The loop already hints at another approach: split formatted_address further and guess which piece is the city or the country. I reject that. The order of the parts varies from country to country, and the split keeps leading spaces. The service already tags each component with its type, so I map types to Address setters instead. The country type goes to setCountryName, with short_name to setCountryCode. The locality type goes to setLocality, administrative_area_level_1 to setAdminArea, postal_code to setPostalCode and route to setThoroughfare. I put the mapping in a private helper next to getGeocodingResponse and call it inside the existing try, right after the coordinates are set. Because it runs after the geometry lookup, a result without geometry is still dropped exactly as before.

Component data must never cost a result that parses today. The helper therefore uses only the opt accessors, optJSONArray, optJSONObject and optString. It skips a component that lacks types or long_name, and it returns quietly when address_components is missing. No JSONException can escape from it, and the continue path and the maxResults counting stay unchanged. When several components share a type, the last one wins. The service normally sends one per type, so this is acceptable. Address lines, latitude and longitude are set exactly as now, so callers that use only those see no difference. The new fields only become non-null.

Take a result whose components are {"long_name":"Sweden","short_name":"SE","types":["country","political"]} and {"long_name":"Stockholm","types":["locality","political"]}. Today getCountryName and getLocality both return null. Afterwards they return "Sweden" and "Stockholm", and getCountryCode returns "SE". Now take a comma-free formatted_address of "Sweden" with the same country component. Today that Address has coordinates only. Afterwards it also has the country name and code, though it still gets no address lines.

A test should feed a canned response through the parsing path. It should check that each mapped type lands in the right setter. It should check that a result with a malformed component, such as one without a types array, is still returned with its coordinates. It should also check that a response without address_components gives the same lines and coordinates as before.

@@ -381,6 +381,7 @@
                     double lon = location.getDouble("lng");
                     addy.setLatitude(lat);
                     addy.setLongitude(lon);
+                    fillAddressComponents(addy, jsl);
                 } catch (JSONException e) {
                     Log.d(TAG, "JSONException when parse formatted_address");
                     e.printStackTrace();
@@ -392,6 +393,44 @@
             addyList = null;
         }
         return addyList;
+    }
+
+    /**
+     * Copies the typed parts of a result's "address_components" array into the matching Address
+     * fields. A missing or malformed component leaves those fields unset and never drops the
+     * result.
+     */
+    private static void fillAddressComponents(Address addy, JSONObject result) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray("types");
+            String longName = component.optString("long_name", null);
+            if (types == null || longName == null) {
+                continue;
+            }
+            for (int t = 0; t < types.length(); t++) {
+                String type = types.optString(t);
+                if ("country".equals(type)) {
+                    addy.setCountryName(longName);
+                    addy.setCountryCode(component.optString("short_name", null));
+                } else if ("locality".equals(type)) {
+                    addy.setLocality(longName);
+                } else if ("administrative_area_level_1".equals(type)) {
+                    addy.setAdminArea(longName);
+                } else if ("postal_code".equals(type)) {
+                    addy.setPostalCode(longName);
+                } else if ("route".equals(type)) {
+                    addy.setThoroughfare(longName);
+                }
+            }
+        }
     }
 
     public static List<Address> getAddressFromLocation(double latitude, double longitude,
